On the signup screen, the date of birth and gender are chosen through dialogs rather than typed. When the screen is rotated or otherwise recreated, both choices are lost. The user has to pick them again, and a missed date quietly goes to signup as no date at all.

Worse, a date picker that is open during the rotation comes back on screen, but choosing a date in it no longer fills in the form.

Signup should keep the chosen date of birth and gender across recreation, and a picker that survives a rotation should still update the form.

Right now onCreate always builds a fresh SignupViewModel and binds it. Nothing is read from savedInstanceState, and the activity does not override onSaveInstanceState. Whatever mDoBText and mGenderText held before a configuration change is gone afterwards.

Both of those values are only ever written from this activity. The gender list dialog sets mGenderText, and the property-changed callback in onDobClick copies the picker's mDoBText into the view model. They probably sit in non-editable views, so the framework's own view state saving will not bring them back the way it might for a typed email field.

The second half of the problem is in onDobClick. The DatePickerFragment is shown through the support fragment manager under the tag "DatePicker", and its listener is an anonymous callback added just before show(). On rotation the fragment manager recreates the dialog fragment from its arguments, but the callback is not part of that state. The reopened picker changes its own mDoBText and nobody copies it across.

Here is a concrete case. Today a user picks 05-Mar-1990 and rotates. The new view model's mDoBText holds whatever default it starts with, probably empty. onSignupClick then fails to parse it, logs the ParseException and passes a null date to signUpWithEmail. After the change, the saved string "05-Mar-1990" is put back into mDoBText. The "dd-MMM-yyyy" format with Locale.US parses it to 5 March 1990, and that date is what reaches signUpWithEmail. Likewise a gender of "Female" picked before rotation now survives, so getGender still maps it instead of falling back to UNKNOWN.

For the fix, I save mDoBText and mGenderText into the outgoing bundle in onSaveInstanceState and read them back in onCreate, right after the navigator is set. I only set a restored value when the bundle actually holds a non-null string. That way a form where nothing was picked keeps the view model's own defaults rather than being forced to null. The keys are private constants in this class, and they live only in the instance state bundle. Nothing on a server or on disk depends on them.

To reconnect the picker, I pull the callback out of onDobClick into a small private method that takes the DatePickerFragment and wires its mDoBText into the view model. onDobClick uses that method for a new picker. onCreate uses it when restoring, after finding an existing fragment by the same tag. I turn "DatePicker" into a constant so the show call and the lookup cannot drift apart. The cast to DatePickerFragment is safe because only this activity puts a fragment under that tag in its support fragment manager.

I considered moving the state into the view model itself, or retaining the view model across configuration changes. That reaches beyond this screen's activity, and the view model is probably shared in shape with the login screen's. The activity is already the one place that writes these two fields from dialogs, so it is the natural owner of saving them. I also leave the email and password alone. They are typed into editable fields bound two-way, and their restore path runs through the views and the binding rather than through this code.

There are some edge cases. If the user rotates with nothing picked, both fields save as null and nothing is set on restore. If the picker was dismissed before rotation, findFragmentByTag returns null and nothing is attached. If the DatePickerFragment happened to retain its instance, the same object would come back with the old callback still attached. That old callback points at the previous activity's view model, so the new callback is still needed. Whether the fragment retains its instance still has to be checked, but I believe it does not. The gender dialog is a plain AlertDialog rather than a fragment, so it simply closes on rotation as it does today; only its result is kept.

There is also an ordering point. The restore happens before dataBinding.setViewHandler. The binding therefore sees the restored text on its first pass instead of flashing the default and then updating.

A test should pick a date and a gender, recreate the activity, and check that the view model fields carry both values. It should then recreate the activity while the date picker is showing, choose a date, and confirm that mDoBText in the view model receives it. A recreation with no choices made should leave the fields at their defaults.

@@ -41,6 +41,9 @@
     LoginSignupManager.ILoginSignupManager {
 
   private static final String LOG_TAG = "SignupActivity";
+  private static final String KEY_DOB_TEXT = "signup_dob_text";
+  private static final String KEY_GENDER_TEXT = "signup_gender_text";
+  private static final String DATE_PICKER_TAG = "DatePicker";
   private SignupViewModel mViewHandler;
 
   @Override
@@ -50,6 +53,23 @@
         .setContentView(this, R.layout.activity_signup);
     mViewHandler = new SignupViewModel();
     mViewHandler.setNavigator(this);
+    if (savedInstanceState != null) {
+      // Values chosen through the dialogs are restored so a recreation does not clear them.
+      String savedDob = savedInstanceState.getString(KEY_DOB_TEXT);
+      if (savedDob != null) {
+        mViewHandler.mDoBText.set(savedDob);
+      }
+      String savedGender = savedInstanceState.getString(KEY_GENDER_TEXT);
+      if (savedGender != null) {
+        mViewHandler.mGenderText.set(savedGender);
+      }
+      // A date picker that was open is recreated by the fragment manager without our listener.
+      DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager()
+          .findFragmentByTag(DATE_PICKER_TAG);
+      if (openPicker != null) {
+        listenToDatePicker(openPicker);
+      }
+    }
     dataBinding.setViewHandler(mViewHandler);
     SNWToolBar actionBar = (SNWToolBar) findViewById(R.id.tool_bar);
     setSupportActionBar(actionBar);
@@ -78,6 +98,13 @@
   @Override
   public void onBackPressed() {
     navigateUpTo(getSupportParentActivityIntent());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_DOB_TEXT, mViewHandler.mDoBText.get());
+    outState.putString(KEY_GENDER_TEXT, mViewHandler.mGenderText.get());
   }
 
   @Override
@@ -126,15 +153,10 @@
     bundle.putString("dobstring", mViewHandler.mDoBText.get());
     final DatePickerFragment newFragment = new DatePickerFragment();
     newFragment.setArguments(bundle);
-    // The listener is attached before the dialog is shown, and every change to the picker's text
-    // is copied into the view model's date-of-birth text.
-    newFragment.mDoBText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable observable, int i) {
-        mViewHandler.mDoBText.set(newFragment.mDoBText.get());
-      }
-    });
-    newFragment.show(getSupportFragmentManager(), "DatePicker");
+    // The listener is attached before the dialog is shown; it is attached again in onCreate when
+    // the picker is recreated after a configuration change.
+    listenToDatePicker(newFragment);
+    newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
   }
 
   @Override
@@ -162,4 +184,14 @@
     startActivity(intent);
     finish();
   }
+
+  // Copies every change to the picker's text into the view model's date-of-birth text.
+  private void listenToDatePicker(final DatePickerFragment picker) {
+    picker.mDoBText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable observable, int i) {
+        mViewHandler.mDoBText.set(picker.mDoBText.get());
+      }
+    });
+  }
 }
